Paging through the dealed customers breaks down whenever a request goes wrong or two requests overlap. A failed load-more leaves the page index advanced, so the next attempt skips a page for good. A slow load-more that returns after a pull-to-refresh is appended to the fresh list. A failure gives the user no message at all. Pulling to refresh without a session still sends a request, and signing in later never fills the list. The list should stay consistent across failures and overlapping requests, report errors, and load once a session exists.

Today `loadData` does three things without checking anything. It optionally shows the dialog, bumps `requestCount` and fires `filterCrm` with whatever `filter` and `page` currently hold. On failure, `onFial` only dismisses the dialog and stops the refresh animation. On success, the callback blindly either appends or replaces depending on `refresh`, then derives the footer from `adapter.getDataCount()` against `totalSize`.

The refresh listener drives paging by mutating the fragment's fields. For load-more it does `page++` and then `loadData(true)`. For pull-to-refresh it does `page = 0` and then `loadData(false)`. Because the index is advanced before the request, nothing undoes it when the request fails.

Take a total of 25 with 20 items held after page 0. A load-more sets `page` to 1 and the call fails. `page` stays 1, and the next load-more asks for page 2. Page 1 is never fetched. The user ends up with a hole in the list, and the footer never reaches status 3 honestly.

The same family of problem shows up with overlapping calls. Suppose a load-more for page 1 is still in flight when the user pulls to refresh, which resets `page` to 0. If the page 0 response lands first, `setItems` puts 20 items in. Then the late page 1 response runs `addItems` and appends 5 more, for 25. The count now matches the total and the footer goes to 3, yet `page` is 0. The next pull-to-load-more would fetch page 1 again on top of a list that already has it. The outcome depends purely on network ordering.

For the fix, I want each response to know whether it is still the latest request. `requestCount` already counts calls, so I capture its value after the increment in a final local `requestId`. Both callbacks return immediately when `requestId != requestCount`. I prefer this over a separate in-flight flag that would block the second request. A user who pulls to refresh expects the refresh to win, not to be ignored because a load-more is pending.

Dropping the stale response entirely, including the dialog dismiss and `stopRefresh`, is deliberate. The newer request showed the same `progressDialog` and will dismiss it and stop the animation itself. If the stale one dismissed it, the spinner would vanish while the real request is still running.

For the page rollback I add a public `loadedPage` field. It records the page whose items were last applied to the adapter. On success I set it from a `requestPage` captured at call time, right after `addItems`/`setItems`. On failure I restore `page = loadedPage`. In the example, the failed page 1 request puts `page` back to 0, and the listener's next `page++` asks for page 1 again. Restoring on a failed replace matters too. The adapter still holds the old items, so the page counter must keep matching them rather than staying at 0, which would make the next load-more duplicate page 1.

A failed load-more also needs the footer to invite another attempt. I set `setFooterStatus(2)` in `onFial` when `refresh` is true. That is the same status the success path already uses for "not everything is loaded". I leave the footer untouched when a replace fails, because the list it describes has not changed. The user also gets a toast. It shows the server's `msg` when there is one, and a short fallback message through `ToastUtil.showLongToast` otherwise, matching how the file already reports the login problem.

The session handling moves into `loadData`. Today the not-logged-in branch lives only in `onCreateView`, and the listener can still reach `loadData` afterwards with `filter` null. Now `loadData` itself checks `UserSession.isLogin()`. Without a session it shows the same "请先登录！" toast, restores `page` from `loadedPage` (undoing a listener's `page++`), stops the refresh animation and returns. That return comes before `requestCount` is touched, so no in-flight response is invalidated by a call that never went out.

With a session but no filter, which is the state left behind by an earlier signed-out `onCreateView`, it creates an empty `CustomerFilterDO` just as `onCreateView` does. The parent fragment assigns its own filter before calling `loadData(false)`, so its filter is never replaced. When signed in, that path behaves as before, except that an older overlapping response can no longer leak into its result.

Signing in after the fragment was first shown currently does nothing. The cached `rootView` is returned as is, and the list stays empty forever. In the cached branch of `onCreateView` I add a check. If `filter` is still null and a session now exists, it creates the filter, resets `page` to 0 and calls `loadData(false)`. When a filter already exists the cached view is still returned without reloading, so the comment there needs to say the reload happens only in that one case. The comment on the signed-out branch also needs amending to say the request is deferred rather than simply skipped.

The header comment has to mention the dropped stale responses, the page rollback and the failure toast. The `requestCount` doc must say it counts only calls that reach the server and now doubles as the response id. The dialog rule, skipped on the first call and shown later, is unchanged, because the increment and the `requestCount > 0` check stay where they were.

The anonymous callback reads `refresh`, `requestId` and `requestPage`. These are a parameter and two final locals, so capturing them is valid. The callback writes `page` and `loadedPage` on the outer fragment, which is fine because those are fields.

Tests should pin the following down. A failed load-more at page 1 leaves `page` and `loadedPage` at 0 and sets footer status 2. A success for page 1 sets `loadedPage` to 1. Issuing `loadData(true)` and then `loadData(false)` before either answers, and completing them in reverse order, leaves only the page 0 items. Calling `loadData` without a session sends no request and leaves `requestCount` unchanged. Returning to the fragment after signing in triggers exactly one load.

@@ -1,9 +1,12 @@
 /*
  * Lists customers in the dealed state as a refreshable list and shows their total count.
  * onCreateView builds the view once, wires the adapter and a CrmDealedRefreshListener that holds
- * this fragment, and for a signed-in user creates an empty filter and calls loadData. loadData
- * queries filterCrm with the filter, the "dealed" state and the current page. It then fills the
- * adapter and sets the list footer by comparing the number of loaded items with the server total.
+ * this fragment, and for a signed-in user creates an empty filter and calls loadData. A user who
+ * signs in later gets the list loaded when the cached view is requested again. loadData queries
+ * filterCrm with the filter, the "dealed" state and the current page. It then fills the adapter
+ * and sets the list footer by comparing the number of loaded items with the server total.
+ * Responses overtaken by a later loadData call are dropped. A failed request shows a toast and
+ * puts page back to the last page that was shown, so a failed load-more is retried, not skipped.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -52,29 +55,65 @@
      */
     public int page = 0;
     /**
-     * Counts loadData calls, so the loading dialog is skipped on the first call and shown on every
-     * later one.
+     * Counts loadData calls that reach the server, so the loading dialog is skipped on the first
+     * call and shown on every later one. Its value at call time also identifies the request, so
+     * a response that arrives after a newer call is ignored.
      */
     public int requestCount = 0;
+    /**
+     * The page whose items were last applied to the adapter. A failed request restores page to
+     * this value.
+     */
+    public int loadedPage = 0;
 
     public final void loadData(boolean refresh) {
+
+        // Without a session nothing is requested; a page advanced for loading more is put back
+        // so the next attempt asks for the same page.
+        if (!UserSession.isLogin()) {
+            ToastUtil.showLongToast("请先登录！");
+            page = loadedPage;
+            recyclerView.stopRefresh();
+            return;
+        }
+        if (filter == null) {
+            filter = new CustomerFilterDO();
+        }
 
         if (requestCount > 0) {
             progressDialog.show();
         }
         requestCount++;
-
-        // Both outcomes dismiss the dialog and end the pull-to-refresh animation; only success
-        // updates the count and the list.
+        // A response whose id no longer matches requestCount was overtaken by a later call.
+        final int requestId = requestCount;
+        final int requestPage = page;
+
+        // Both outcomes of the latest request dismiss the dialog and end the pull-to-refresh
+        // animation; only success updates the count and the list. Stale responses do nothing,
+        // since the newer request handles the dialog and the animation itself.
         new Api().filterCrm(filter, "dealed", page, new Api.Callback<PageResultDO<CustomerDO>>() {
             @Override
             public void onFial(int code, String msg) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 progressDialog.dismiss();
                 recyclerView.stopRefresh();
+                // Go back to the last page that was shown, so a failed load-more asks for the
+                // same page again instead of skipping it.
+                page = loadedPage;
+                if (refresh) {
+                    // keep the footer open for another load-more attempt
+                    recyclerView.setFooterStatus(2);
+                }
+                ToastUtil.showLongToast(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
             }
 
             @Override
             public void onSuccess(PageResultDO<CustomerDO> pageResultDO) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 progressDialog.dismiss();
 
                 countText.setText(String.valueOf(pageResultDO.totalSize));
@@ -88,6 +127,8 @@
                 } else {
                     adapter.setItems(pageResultDO.list);
                 }
+                // The adapter now ends with this page.
+                loadedPage = requestPage;
 
                 int count = adapter.getDataCount();
                 // For example, a total of 25 with 20 items held gives status 2; once 25 or more
@@ -106,9 +147,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns the cached view as it is, so coming back to this fragment neither re-inflates
-        // the layout nor reloads the data.
+        // Returns the cached view, so coming back to this fragment neither re-inflates the layout
+        // nor reloads the data. The one exception is a user who was signed out when the view was
+        // built and has signed in since: the list is loaded then.
         if (rootView != null) {
+            if (filter == null && UserSession.isLogin()) {
+                filter = new CustomerFilterDO();
+                page = 0;
+                loadData(false);
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_crm_dealed, container, false);
@@ -122,7 +169,8 @@
         recyclerView.setListAdapter(adapter, new LinearLayoutManager(getContext()));
         recyclerView.setOnRefreshListener(new CrmDealedRefreshListener(CrmDealedFragment.this));
 
-        // Without a session, the filter stays null and no request is made.
+        // Without a session, the filter stays null and no request is made until the user has
+        // signed in and the view is requested again.
         if (!UserSession.isLogin()) {
             ToastUtil.showLongToast("请先登录！");
             return rootView;
